Drag and snap limits go wrong if the bounds are recomputed after the first layout. Each recomputation reads the offsets from the last run as if they were the configured limits. Recomputing for the same layout should give the same offsets, and a new layout should use the original configuration.

Right now updateLimits writes its results back into `limits`, the array that held the values read from JSON. Its next call then tests and subtracts those offsets as if they were configured positions. The callers invoke `dragBounds.updateLimits(view)` and `alignBounds.updateLimits(view)`, probably each time a gesture starts or the view is laid out again. Nothing in the class stops a second call, so its results depend on how often it has run.

Take `alignBounds` (default 0) with top and bottom limits of 30, a view top of 100, parent height 500 and view bottom 400. The first call gives top -70 and bottom 70. On the second call, -70 is not above 0, so top falls back to -view.getTop(), which is -100. Bottom is 70, which is above 0, so it becomes max(0, 100 - 70) = 30. The view can now move up further and down less than configured. For `dragBounds` (default -1), the second call turns -70 into the unbounded value, so a limited drag silently loses its limit.

The fix I want keeps the configured values in their own array. At the end of the constructor I store `configured = limits.clone()`, and updateLimits reads only from `configured` while still writing to `limits`. The getters stay untouched. Before the first update they still return the raw values, as they do today, and afterwards they return offsets. I considered parsing into a new array and leaving `limits` only for results. That would move the whole constructor body for no gain, and the getters would return something different before the first update. Taking a lazy snapshot inside updateLimits would hide when the copy is made.

With this change, the example gives -70 and 70 on every call for that layout. If the view is laid out again with top 200, the top offset becomes min(0, 30 - 200) = -170, which is computed from the configured 30 and not from a stale offset. The rule that only a value above the default counts as set still applies, now to the configured value. The file's header comment says the stored values become offsets, so it needs to say that the configured positions are kept. A test should call updateLimits twice on the same view and expect identical getter results, for both an unbounded-by-default instance and a bounded one.

@@ -2,8 +2,8 @@
  * Reads up to four drag limits from a JSON array and turns them into offsets that say how far a
  * view may move from where it now sits in its parent. The constructor only stores the raw values,
  * ordered top, bottom, left and right. A caller must run updateLimits once the view has been laid
- * out, and only then use the getters. After that call the stored values are offsets, not the
- * configured positions.
+ * out, and only then use the getters. After that call the getters return offsets, not the
+ * configured positions, which are kept so that updateLimits may run again after a new layout.
  */
 package com.qq.e.dl.k.gesture;
 
@@ -23,6 +23,8 @@
     private final boolean unboundedByDefault;
     private final float defaultValue;
     private final float[] limits;
+    // The values as read from JSON; updateLimits reads these so repeated calls stay correct.
+    private final float[] configured;
 
 
     /**
@@ -46,6 +48,7 @@
                 }
             }
         }
+        configured = limits.clone();
     }
 
     float getRightLimit() {
@@ -64,13 +67,13 @@
         // Only a value above the default counts as set. For example, with top 100 and a limit of
         // 30, min(0, 30-100) gives -70, so the view may move up 70 and never down. With parent
         // height 500, view bottom 400 and a limit of 30, max(0, 100-30) gives 70.
-        limits[0] = limits[0] > defaultValue ? Math.min(0f, limits[0] - view.getTop()) : upperLimit;
-        limits[1] = limits[1] > defaultValue ? Math.max(0f, bottomSpace - limits[1]) : lowerLimit;
+        limits[0] = configured[0] > defaultValue ? Math.min(0f, configured[0] - view.getTop()) : upperLimit;
+        limits[1] = configured[1] > defaultValue ? Math.max(0f, bottomSpace - configured[1]) : lowerLimit;
 
         float leftLimit = unboundedByDefault ? -(float) Integer.MAX_VALUE : -view.getLeft();
         float rightLimit = unboundedByDefault ? (float) Integer.MAX_VALUE : rightSpace;
-        limits[2] = limits[2] > defaultValue ? Math.min(0f, limits[2] - view.getLeft()) : leftLimit;
-        limits[3] = limits[3] > defaultValue ? Math.max(0f, rightSpace - limits[3]) : rightLimit;
+        limits[2] = configured[2] > defaultValue ? Math.min(0f, configured[2] - view.getLeft()) : leftLimit;
+        limits[3] = configured[3] > defaultValue ? Math.max(0f, rightSpace - configured[3]) : rightLimit;
 
     }
 
